The login and logout tests that run a request under the wrong name claim to show that the adapter's hook is never reached, but they only check that the device received no command. The test job can be reached and still send nothing, so a strategy base that calls the hook and then refuses anyway would pass. The refusal tests should fail whenever doLogin or doLogout is entered for a wrongly named request. The matching-request tests should confirm that the hook is entered exactly once. All existing checks on response, error, text and commands must stay.

The two refusal tests run a handler under the other request's name and then look at four things: the response is not a success, the error is OPERATION_FAILED, the text names the base and the request, and ne.getCommands() is empty. The comment in the login one goes further and says that the empty command list shows doLogin never ran. That conclusion does not follow, because the list records what reached the device and not what reached the hook.

The gap comes from the job that send builds. Its first statement compares mp with TL1 and cp with TELNET, and on a mismatch it returns an AuthenticationResponseData reading "protocols ..." before it builds any command. That is sensible for a matching request, where the odd text surfaces in the response. For a refused request it opens a silent path: the hook is entered, nothing is sent, and the emptiness check is satisfied.

Take a login base that, given Logout_REQ, calls doLogin with null for both protocols, ignores the result, and then answers with its usual refusal. The job returns data reading "protocols null/null", the device sees nothing, and getCommands() equals the empty list. The error and text are the expected ones too, so under the present lines the test passes although the hook ran. With a count kept in the handler, hookRuns is 1 where the test expects 0, and the test fails at that point. For a base that refuses straight away the count is 0 and everything else reads as it does today.

I want the count in the Login and Logout handlers themselves, incremented as the first statement of doLogin and doLogout. That is the exact boundary the tests talk about, and it does not depend on what the job decides afterwards. Counting before job.run also matters for jobs that throw: an increment placed after the call would miss them, and the number would then mean "returned normally" rather than "was entered".

One alternative is to make send dispatch a command even when the protocols are wrong. That would make the command list more telling, but it would blur the protocol check that the job exists to make, and it would still measure a side effect. Another is a job for the refusal tests that throws as soon as it is entered. A base that swallows the exception and then refuses would hide it again, so I would be back to trusting the response. A plain counter read from the test after execute returns cannot be hidden that way.

A check for zero is only worth something if the counter is known to move. For that reason the two matching-request tests should read it as well and expect 1. They already pin the single command line, for example ACT-USER::admin:1::secret; for login, but a base that entered the hook once with wrong protocols and once with the right ones would still leave exactly that one command. The count would then be 2 and the test would catch it. Each of these tests creates its own handler, so nothing carries over from one test to the next and no reset is needed.

To read the count, the four tests have to hold the handler in a local variable instead of constructing it inside the execute call. The request name, the ADMIN credentials and the device passed to execute remain the same, and so do the existing assertions. A field on each handler is enough; the two classes extend different bases, and a shared parent for one integer is not possible without reworking them.

The comments need attention too. The one in the login refusal test has to stop crediting the empty command list with proof that doLogin never ran, and the logout one should say that its hook is not entered. The comment above the protocol comparison in send is the right place to warn that this branch sends nothing, since whoever writes the next refusal test will probably start from that job.

@@ -52,6 +52,12 @@
 	static class Login extends LoginStrategyBase {
 		final Job job;
 
+		/**
+		 * How often doLogin was entered. Counted before the job runs, so a job that throws or
+		 * sends nothing counts as well.
+		 */
+		int hookRuns;
+
 		Login(Job job) {
 			this.job = job;
 		}
@@ -59,12 +65,16 @@
 		@Override
 		public AuthenticationResponseData doLogin(AuthenticationArguments args, ManagementProtocol mp,
 				ConnectionProtocol cp) throws RequestFailure {
+			hookRuns++;
 			return job.run(this, args, mp, cp);
 		}
 	}
 
 	static class Logout extends LogoutStrategyBase {
 		final Job job;
+
+		/** How often doLogout was entered, counted before the job runs. */
+		int hookRuns;
 
 		Logout(Job job) {
 			this.job = job;
@@ -73,6 +83,7 @@
 		@Override
 		public AuthenticationResponseData doLogout(AuthenticationArguments args, ManagementProtocol mp,
 				ConnectionProtocol cp) throws RequestFailure {
+			hookRuns++;
 			return job.run(this, args, mp, cp);
 		}
 	}
@@ -81,6 +92,8 @@
 	static Job send(String verb, String ctag) {
 		// When the protocols are not the TL1 and TELNET instances, the job returns failed data
 		// naming them instead of throwing, so a wrong protocol shows up in the response text.
+		// Nothing is sent in that case, so an empty command list alone does not show that the
+		// hook was never entered; the handler's hookRuns does.
 		return (h, args, mp, cp) -> {
 			if (mp != TL1 || cp != TELNET) {
 				return new AuthenticationResponseData("protocols " + mp + "/" + cp);
@@ -103,22 +116,25 @@
 		// The device completes only this exact command, so success also shows the text was built
 		// as expected; getCommands confirms it was sent once.
 		StandInTL1Device ne = new StandInTL1Device("NE1").answer("ACT-USER::admin:1::secret;", compld("1"));
-		AdapterResponse<AuthenticationResponseData> response = execute(new Login(send("ACT-USER", "1")), "Login_REQ",
-				ADMIN, ne);
+		Login handler = new Login(send("ACT-USER", "1"));
+		AdapterResponse<AuthenticationResponseData> response = execute(handler, "Login_REQ", ADMIN, ne);
 		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
+		assertEquals(1, handler.hookRuns);
 		assertEquals(Arrays.asList("ACT-USER::admin:1::secret;"), ne.getCommands());
 	}
 
 	@Test
 	public void loginRefusesAnotherRequest() {
 		// Run under Logout_REQ, the login base fails with OPERATION_FAILED and a text naming
-		// itself and the request, and the empty command list shows doLogin never ran.
+		// itself and the request. hookRuns shows doLogin never ran, and the empty command list
+		// shows that nothing else reached the device either.
 		StandInTL1Device ne = new StandInTL1Device("NE1").answer("ACT-USER::admin:1::secret;", compld("1"));
-		AdapterResponse<AuthenticationResponseData> response = execute(new Login(send("ACT-USER", "1")), "Logout_REQ",
-				ADMIN, ne);
+		Login handler = new Login(send("ACT-USER", "1"));
+		AdapterResponse<AuthenticationResponseData> response = execute(handler, "Logout_REQ", ADMIN, ne);
 		assertFalse(response.isSuccess());
 		assertEquals(RequestError.OPERATION_FAILED, response.getRequestError());
 		assertEquals("LoginStrategyBase called for wrong request: Logout_REQ", response.getResponseErrorSummaryString());
+		assertEquals(0, handler.hookRuns);
 		assertEquals(Collections.emptyList(), ne.getCommands());
 	}
 
@@ -148,9 +164,10 @@
 		// Logout uses CANC-USER with ctag 2, so the scripted command is
 		// CANC-USER::admin:2::secret;.
 		StandInTL1Device ne = new StandInTL1Device("NE1").answer("CANC-USER::admin:2::secret;", compld("2"));
-		AdapterResponse<AuthenticationResponseData> response = execute(new Logout(send("CANC-USER", "2")),
-				"Logout_REQ", ADMIN, ne);
+		Logout handler = new Logout(send("CANC-USER", "2"));
+		AdapterResponse<AuthenticationResponseData> response = execute(handler, "Logout_REQ", ADMIN, ne);
 		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
+		assertEquals(1, handler.hookRuns);
 		assertEquals(Arrays.asList("CANC-USER::admin:2::secret;"), ne.getCommands());
 	}
 
@@ -158,12 +175,13 @@
 	public void logoutRefusesAnotherRequest() {
 		StandInTL1Device ne = new StandInTL1Device("NE1");
 		// The logout base refuses Login_REQ the same way the login base refuses Logout_REQ, with
-		// no command sent.
-		AdapterResponse<AuthenticationResponseData> response = execute(new Logout(send("CANC-USER", "2")),
-				"Login_REQ", ADMIN, ne);
+		// doLogout never entered and no command sent.
+		Logout handler = new Logout(send("CANC-USER", "2"));
+		AdapterResponse<AuthenticationResponseData> response = execute(handler, "Login_REQ", ADMIN, ne);
 		assertFalse(response.isSuccess());
 		assertEquals(RequestError.OPERATION_FAILED, response.getRequestError());
 		assertEquals("LogoutStrategyBase called for wrong request: Login_REQ", response.getResponseErrorSummaryString());
+		assertEquals(0, handler.hookRuns);
 		assertEquals(Collections.emptyList(), ne.getCommands());
 	}
 
